The gallery item heading is drawn directly over the banner picture with whatever colour the theme gives it, and nothing limits its length. On a picture of similar brightness it cannot be read, and a long heading can cover the whole image or need more height than the banner has. Headings should be legible over any picture: white text on a translucent dark backing, at most two lines, with an ellipsis when text is cut. The text should keep its current distance from the edges, an item with a blank heading should show no backing, and the existing view IDs must keep working.

The heading is a plain TextView that gets an ID, layout parameters and nothing else. The existing comment says that it overlaps the lower part of the banner and draws above it. Its text colour therefore comes from the theme, while the pixels behind it come from whatever picture the item shows. These two have no relation to each other, so legibility is a matter of luck: dark theme text disappears on a dark photo, and light text disappears on a pale one.

The second gap is length. The heading's layout parameters set margins of 10 dp and a pin to the bottom, but no line limit is set on the view. Take a square banner 300 px wide on a screen where 1 dp is 2 px, and a line height of 40 px. A heading that wraps to ten lines needs 400 px plus the 20 px bottom margin, which is more than the 300 px of the banner. The picture, which is the point of a gallery item, is then completely covered.

Changing only the text colour does not solve the first problem. White text on a white picture has a contrast ratio of 1:1, and any other fixed colour has its own bad picture. The area behind the text has to be controlled too. I choose white text on black at alpha 0x99, which is 60 percent. Over a pure white picture that blends to a grey of 102 per channel, and white on that grey has a contrast of about 5.7:1. This is the worst case, because any darker picture makes the backing darker as well. The 4.5:1 that is commonly required for body text is therefore met everywhere.

One way to provide the backing is a separate gradient view across the bottom of the banner. It would need its own ID and its own constraints, and it would have to be kept in step with the heading's height. It would also run right into the bottom corners, and a ShapeableImageView is normally used because its corners are rounded, so a rectangular gradient would probably stick out there. A background on the heading itself avoids most of this. It always has the heading's size, it vanishes when the heading is hidden, and it adds no view to the tree.

The backing needs some room around the text, and simple padding inside the existing 10 dp margins would push the text inwards and narrow it. Lines would then break in different places. I split the existing distance instead: the view gets a 4 dp margin, and the padding is the remainder of the 10 dp. I compute the padding as the pixel value of 10 dp minus the pixel value of 4 dp, rather than converting 6 dp, so rounding on fractional densities cannot shift the text by a pixel.

With the same numbers, today a one-line heading has margins of 20 px, 260 px for text, and a text line between 240 and 280 px from the banner's top. Afterwards the margin is 8 px and the padding 12 px. The view is 284 px wide, the text still has 260 px, and the line still sits between 240 and 280 px. The backing reaches from 228 to 292 px. The ten-line heading becomes two lines with an ellipsis: 80 px of text, 24 px of padding and 8 px of margin, which is 112 px in total.

A blank heading needs care. An empty TextView still measures one line high, so an ordinary background would leave an empty dark bar where today nothing shows. The text arrives after the tree is built, and a recycled item can go from blank to filled and back, so deciding once at build time is not enough. I let the background drawable look at the heading's text each time it draws and skip drawing when the text is blank.

A text watcher would be the obvious alternative, but it makes TextView hold its text as an editable, and the ellipsis on the second line is not reliable for such text. A layout listener is no better, because replacing a text with another of the same height need not trigger a layout pass. Setting the text does invalidate the view, so a check at drawing time always sees the current value.

For callers the contract stays the same. The adapter casts its view to ConstraintLayout, passes it to generateGalleryVHView, and looks up contentContainerID and bannerViewID on the item view. The signature, the returned root and the IDs are untouched. The new measurements, the line limit and the alpha are private constants.

Two things in the adapter still have to be checked. If it sets its own text colour on the heading while binding, that colour wins over the white, and a dark one would read badly on the dark backing. If it rounds the banner, a radius of up to 12 dp matches the 8 dp corners at a 4 dp margin, but a much larger radius could let the backing's lower corners stick out.

A test should build the tree with a known density and check that left margin plus left padding equals the pixel value of 10 dp, and the same for the end and the bottom. It should check that a long heading reports two lines with an ellipsis. It should also draw the item with a blank heading, then with text, then blank again, and compare the pixels behind the heading, because recycling is where stale state would show.

@@ -1,12 +1,17 @@
 /*
  * Builds the view tree for one gallery item in code. It makes a content container as wide as the
- * root, holding a banner container with a square image and a heading pinned to the container's
- * bottom. The IDs are generated once, when the object is first used, and shared by every tree
+ * root, holding a banner container with a square image and a heading of at most two lines pinned
+ * to the container's bottom. The heading sits on a dark plate, so it can be read over any picture.
+ * The IDs are generated once, when the object is first used, and shared by every tree
  * built. This lets the adapter's bindItem look views up with findViewById against them, after
  * generateGalleryVHView has built the tree.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,16 @@
     val bannerContainerViewID = View.generateViewId()
     val bannerViewID = View.generateViewId()
     val headingViewID = View.generateViewId()
+
+    // The text inset is measured from the container's edges to the heading text. The plate's margin
+    // is the outer part of that inset, and the heading's padding fills the rest.
+    private const val HEADING_TEXT_INSET_DP = 10
+    private const val HEADING_PLATE_MARGIN_DP = 4
+    private const val HEADING_PLATE_CORNER_DP = 8
+    private const val HEADING_MAX_LINES = 2
+
+    // At 60 % black, white text keeps a contrast above 4.5:1 even over a pure white picture.
+    private const val HEADING_PLATE_ALPHA = 0x99
 
     fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
         // Clears whatever the inflated layout held, so the root contains only the tree built here.
@@ -77,9 +92,20 @@
 
         val headingView = TextView(context)
         headingView.id = headingViewID
+        headingView.setTextColor(Color.WHITE)
+        headingView.maxLines = HEADING_MAX_LINES
+        headingView.ellipsize = TextUtils.TruncateAt.END
+        headingView.background = HeadingPlateDrawable(
+            headingView,
+            HEADING_PLATE_CORNER_DP.dpToPxBuilderApp(context).toFloat(),
+        )
+        // Subtracting pixels, not dp, keeps margin plus padding exactly equal to the text inset.
+        val plateMargin = HEADING_PLATE_MARGIN_DP.dpToPxBuilderApp(context)
+        val platePadding = HEADING_TEXT_INSET_DP.dpToPxBuilderApp(context) - plateMargin
+        headingView.setPadding(platePadding, platePadding, platePadding, platePadding)
         // Pinned to the content container's bottom and added after the banner container, the
-        // heading overlaps the banner's lower part and draws above it. It is inset 10 dp from the
-        // start, end and bottom.
+        // heading overlaps the banner's lower part and draws above it. Its plate is inset 4 dp
+        // from the start, end and bottom, and its text 10 dp.
         headingView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -88,13 +114,33 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = 10.dpToPxBuilderApp(context)
-                marginEnd = 10.dpToPxBuilderApp(context)
-                bottomMargin = 10.dpToPxBuilderApp(context)
+                marginStart = plateMargin
+                marginEnd = plateMargin
+                bottomMargin = plateMargin
             }
         conversationContainer.addView(headingView)
 
         // Returns the same root it was given, now holding the new tree.
         return rootContainer
     }
+
+    /**
+     * Translucent rounded plate behind the heading. An empty TextView is still one line high, so
+     * the plate checks the text on every draw and leaves items with a blank heading untouched,
+     * also after the item view has been recycled.
+     */
+    private class HeadingPlateDrawable(
+        private val headingView: TextView,
+        cornerRadiusPx: Float,
+    ) : GradientDrawable() {
+        init {
+            setColor(Color.argb(HEADING_PLATE_ALPHA, 0, 0, 0))
+            setCornerRadius(cornerRadiusPx)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (headingView.text.isNullOrBlank()) return
+            super.draw(canvas)
+        }
+    }
 }
